SessionReplyListener repeats itself and carries scaffolding it does not need. The ANS, ERR and NUL handlers each spell out the same comment and the same session termination, differing only in the reply type. The logger is set up through a hand-written class lookup by name, with a cached class reference that serves no other purpose in this class. Please state the rejection rule once and drop the lookup machinery, including its package-visible method and field. Termination texts, handler signatures and the logger's name must stay exactly as they are, so sessions and logs look the same.

The three handlers receiveANS, receiveERR and receiveNUL are the same method written three times. Each has a comment saying that this reply type cannot occur in Session responses, and each calls terminate on _session with the word "unexpected" and the type. The only thing that varies is three letters. Anyone who wants to change how such a reply is rejected has to find and change all three, and nothing in the code says that they are meant to stay in step.

The logger has a different kind of excess. Its initialiser tests whether replyListenerClass is null, and if so assigns it the result of classForName on the fully qualified class name written as a string. The field has no initialiser of its own, so it is null when the static initialiser reaches that expression, and the test always takes the same branch. The cache never saves a lookup here. Around it stands a whole method that turns a ClassNotFoundException into a NoClassDefFoundError, only so that the class can find itself.

The string is also a small trap. If the class is renamed or moved and the string is missed, the compiler says nothing, and the mistake only surfaces when the class is initialised, as a NoClassDefFoundError. A class literal says the same thing in a form that the compiler checks, and LogFactory.getLog accepts a Class directly, which is what it already receives today.

For the handlers I want one private method, terminateUnexpected, that takes the reply type and builds the text. The three public methods stay, because they are the ReplyListener entry points and subclasses such as DefaultSessionReplyListener and ZeroChannelSessionReplyListener inherit or override them. Each becomes a single call. The explanation that was repeated three times moves to the one method that now holds the rule.

I considered letting two handlers delegate to the third, or passing the whole message text into the helper. The first would make one reply type look special when it is not, and would still need a way to carry the type. The second would leave the "unexpected" prefix written three times, which is most of the duplication. Passing only the type keeps the varying part at the call and the fixed part in one place. I also do not derive the type from the Message argument: the handlers do not look at it today, and the method that was called already tells us the type.

Two examples show that the result is the same. When receiveERR is called today, _session.terminate gets "unexpected ERR". Afterwards receiveERR passes "ERR" to terminateUnexpected, which joins "unexpected " and "ERR" and hands over the same string. For receiveNUL the text is "unexpected NUL" both before and after. The trailing space in the prefix is the one detail that could go wrong, since losing it would give "unexpectedNUL".

The helper declares AbortChannelException, as the handlers do. If terminate throws it, it passes through untouched, and if terminate does not declare it, the clause is still legal. Nothing is caught or wrapped along the way. The only trace of the new layer is one more frame in a stack trace. Keeping the helper private means that subclasses gain no new method to override by accident, and a subclass that happens to use the same name is unaffected.

For the logger, classForName uses Class.forName with one argument, which resolves through the defining loader of the calling class. That class is SessionReplyListener itself, so the lookup returns the very class the literal denotes. The Log instance is therefore requested for the same Class, and any logging configuration keyed on the class name keeps applying. The conversion to NoClassDefFoundError has nothing left to convert once there is no lookup by name.

The one thing that other code could notice is that classForName and replyListenerClass go away. Both are package-visible statics, so a class in the same package could in principle reach them. The uses I know of in Session are isInterrupted and getError, and Channel only does an instanceof check, so none of those depends on the lookup. A subclass that logs probably has its own set-up, but a search of the package for both names still has to be done before this goes in, and a full compile would catch any leftover reference at once.

A test should pin down the texts rather than the structure. With a Session stand-in that records what terminate receives, calling the three handlers in turn should record "unexpected ANS", "unexpected ERR" and "unexpected NUL", each exactly once. A second case could have terminate throw AbortChannelException, if it can, and check that the same exception reaches the caller. The logger needs no test of its own beyond the class loading cleanly, since the compiler now checks the reference that used to be a string.

@@ -18,8 +18,7 @@
 
     private boolean _interrupted = false;
 
-    static Class replyListenerClass;
-    private static Log log = LogFactory.getLog(replyListenerClass == null ? (replyListenerClass = classForName("com.ibm.beeplite.SessionReplyListener")) : replyListenerClass);
+    private static Log log = LogFactory.getLog(SessionReplyListener.class);
  
     SessionReplyListener(Session session)
     {
@@ -27,18 +26,24 @@
     }
 
     public void receiveANS(Message msg) throws AbortChannelException {
-        // cannot get an ANS in Session responses
-        _session.terminate("unexpected ANS");
+        terminateUnexpected("ANS");
     }
 
     public void receiveERR(Message msg) throws AbortChannelException {
-        // cannot get an ERR in Session responses
-        _session.terminate("unexpected ERR");
+        terminateUnexpected("ERR");
     }
 
     public void receiveNUL(Message msg) throws AbortChannelException {
-        // cannot get an NUL in Session responses
-        _session.terminate("unexpected NUL");
+        terminateUnexpected("NUL");
+    }
+
+    /**
+     * Terminates the session because of a reply type that cannot occur in Session responses.
+     * replyType is the three letter name of the reply, which ends the termination text.
+     */
+    private void terminateUnexpected(String replyType) throws AbortChannelException
+    {
+        _session.terminate("unexpected " + replyType);
     }
 
     /**
@@ -81,14 +86,4 @@
     {
         return _error;
     }
-
-    static Class classForName(String className)
-    {
-        try {
-            return Class.forName(className);
-        }
-        catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
